Two deletion checks only half-test what their comments promise. After deleting the only child of "emptied", discovery is checked for success but not for the child actually being gone. In the delete test, the box is said to be the root's only listed child, yet only the first entry is compared. Both should pin the full list, in the agent and in the stored record.

In discoversMatchingChildren, the "emptied" root gets one child, `only`. A discovery call caches the children, the child is deleted through its own agent, and then discovery is called again. The only assertion on that last call is that `rsc` is Success. The comment above says deleting the only child leaves an empty list rather than none, but nothing reads `pc.value`. Suppose discovery still returned `reference` as `[only]` after the delete, with a stale cached list. The test would still pass, because Success is all it asks for. That stale list is exactly the failure a cache-then-delete sequence is meant to catch.

In deletesChildrenFirstAndTellsParent, the comment says that after the first delete the box is the root's only listed child. The assertion compares `ch.get(0).v` with `box` and nothing else. A list of `[box, child]` passes it just as well as `[box]`, so "only" is never checked. The stored record is not checked at this point either. It is only checked after the last child goes, where `children()` is asserted null.

I want both spots to compare whole lists. For the emptied root, I keep the response in a local `m2m_rsp` so both `rsc` and the value can be checked. The Success assertion stays. I then assert that the `m2m_AnyURIList` reference equals `List.of()`, which covers both "empty" and "not none". A null value would fail the cast-and-dereference rather than pass silently. The earlier discovery assertions already compare `reference` with `List.of(first, third)` and call `size()` on it, so a list comparison is consistent there.

I also add a check on the store for "/emptied". It follows the delete test's own statement that once the last child is gone the stored root's `children()` is null. This is probably the same code path for any Container root, since both roots come from `Example.root`. It contrasts usefully with the agent side answering an empty list.

For the delete test I map `ch` to its `v` values and compare with `List.of(box)`, first in the agent's partial `ch` retrieve and then in the stored "/delete" record. The elements' `v` compare equal to plain String ids elsewhere in the file, for example in `assertEquals(id, stored.ch.get(0).v)` and `assertEquals(List.of(id), created)`. That means a `List.of(box)` comparison against the mapped values is sound. The existing child-then-box deletion and the final null-children check stay as they are.

No check is loosened. The one comment whose wording now understates the assertion gains the stored-record clause.

@@ -186,7 +186,13 @@
         // caches the children, so deleting the only child leaves an empty list, not none
         rsp(emptied.retrieveAsync(discovery(null, null)));
         rsp(on(emptied, only, a -> a.deleteAsync(req(null, null), true)));
-        assertEquals(Success, rsp(emptied.retrieveAsync(discovery(null, null))).rsc);
+        m2m_rsp after = rsp(emptied.retrieveAsync(discovery(null, null)));
+        assertEquals(Success, after.rsc);
+        // The deleted child is no longer listed: the value is present but its reference list is
+        // empty.
+        assertEquals(List.of(), ((m2m_AnyURIList) after.pc.value).reference);
+        // The stored record drops the child too, down to null children once the last one is gone.
+        assertNull(((Container) Example.store().retrieve(Container.class, "/emptied", false, true).data).children());
         // Discovery on a content instance answers does_not_exist rather than an empty success.
         assertEquals(Retrieve_error_does_not_exist, rsp(on(root, first, a -> a.retrieveAsync(discovery(null, null)))).rsc);
     }
@@ -233,8 +239,10 @@
         String grandchild = ref(rsp(on(root, box, a -> a.createChildAsync(req(4, reading("celsius", 2))))));
 
         assertEquals(Success, rsp(on(root, child, a -> a.deleteAsync(req(null, null), true))).rsc);
-        // After the first delete, the box is the root's only listed child.
-        assertEquals(box, ((Container) rsp(root.retrieveAsync(req(null, partial("ch")))).pc.value).ch.get(0).v);
+        // After the first delete, the box is the root's only listed child, in the agent and in the
+        // stored record alike.
+        assertEquals(List.of(box), ((Container) rsp(root.retrieveAsync(req(null, partial("ch")))).pc.value).ch.stream().map(r -> r.v).toList());
+        assertEquals(List.of(box), ((Container) Example.store().retrieve(Container.class, "/delete", false, true).data).ch.stream().map(r -> r.v).toList());
         assertEquals(Success, rsp(on(root, box, a -> a.deleteAsync(req(null, null), true))).rsc);
         // Root hears of its own children only, in deletion order; the grandchild's deletion is not
         // reported here.
